The teardown after cancel and fail, which stops a live recorder or else deletes the output and shuts down both executors, is written out twice with slightly different brace layouts. The two copies can drift apart. Both paths should share one definition with unchanged behaviour.

Both cancel and fail end with the same decision. If recorder is non-null, they call recorder.stop() and leave cleanup to whatever runs when the recorder finishes. Otherwise they call deleteOutput() and then shutdownExecutors() straight away. The logic is identical, but it appears twice. In cancel it uses "} else {" and in fail the else sits on its own line. Anyone who later changes the order of these calls, or adds a step for the no-recorder case, has to remember both copies. The duplication also hides the fact that this is one rule of the session: ending without a live recorder means cleaning up immediately.

I want to move this decision into one small method next to cancel and have both callers use it. One option is to fold it into stopMonitoring or into shutdownExecutors, but neither fits. stopMonitoring is also called from finish and release, where the recorder must not be stopped and the executors must stay alive, because finish goes on to queue TrimOutputTask or CompleteRecordingTask. completeRecording and release also call deleteOutput, but on purpose without the recorder check, so they keep their own code. A private helper used only by the two terminal paths changes nothing else.

Order and guards stay as they are. In both methods the helper is called at the same point, after setState and, in fail, after recordFailed is posted and the controller is reset. It also still runs before logSummary("error"). deleteOutput keeps its own cleanupDone guard, so a later release cannot delete twice. Take cancel in state 3 with a recorder set: it calls recorder.stop() and leaves the executors running, both before and after the change. Take fail in state 2 where startSegment bailed out before creating a recorder: it queues the TaskRunnable deletion and shuts down ioExecutor and outputExecutor, again both before and after. The class comment and cancel's javadoc already describe this behaviour, so they stay accurate.

A test should pin down both branches for each entry point. With a recorder present, the executors must still accept work after cancel or fail. With no recorder, both executors must report isShutdown and the pending file must be queued for deletion exactly once.

@@ -204,6 +204,14 @@
         this.stopMonitoring();
         this.invalidateOutput(2);
         this.setState(10);
+        this.stopRecorderOrCleanUp();
+    }
+
+    /**
+     * Shared tail of cancel and fail: a live recorder is only told to stop, and without one the
+     * files are deleted and both executors shut down at once.
+     */
+    private void stopRecorderOrCleanUp() {
         if (this.recorder != null) {
             this.recorder.stop();
         } else {
@@ -283,13 +291,7 @@
         FileLog.error("AudioRecorderV2 failed", ex);
         NotificationCenter.getInstance(controller.recordingAccount).postNotificationName(NotificationCenter.recordFailed, controller.recordingId);
         controller.resetRecording(false);
-        if (this.recorder != null) {
-            this.recorder.stop();
-        }
-        else {
-            this.deleteOutput();
-            this.shutdownExecutors();
-        }
+        this.stopRecorderOrCleanUp();
         this.logSummary("error");
     }
 
